Changing the color, alpha or color filter of a TriangleDrawable that is already on screen does not make it repaint, so the arrow keeps its old look until something else redraws it. getColor and getAlpha also ignore the color the triangle is really painted with. A runtime change should show up on its own, and both getters should report the painted values, so recoloring and fading work.

The three setters hand their value to the paint and stop there. A drawable on screen is redrawn only when its host is told that it is stale, and the platform's way of saying so is invalidateSelf, which none of them calls. The new value therefore sits in the paint until an unrelated layout or redraw happens to pick it up. The reading side has a matching gap: setColor deliberately bypasses the superclass, yet getColor and getAlpha are inherited from ColorDrawable, which answers from its own state, and that state never hears about the paint.

Take a paint holding 0xFFFF0000 and a call to setAlpha(128). Under the present lines the paint becomes 0x80FF0000 but no redraw is requested, and the inherited getAlpha still answers 0, because ColorDrawable's own color was never set. With the new lines the paint ends up at the same 0x80FF0000, the host is asked to redraw, getAlpha gives 128 and getColor gives 0x80FF0000. The zero matters for animation in particular: an animator that reads its starting value through the getter would begin from fully transparent instead of from what is on screen.

The obvious alternative is to call the superclass setters too and let them invalidate. I prefer not to, since that keeps two copies of the color which have to agree, and the existing comment in setColor shows that the paint is meant to be the only one. getOpacity already consults the paint, so having the two getters do the same puts every answer on one source. The fill itself is untouched; only the redraw request and the reported values are new.

For color and alpha I compare with the paint first, so setting the value it already has costs no redraw; setColor(0xFFFF0000) on a paint with that color does nothing. For the color filter I invalidate every time, because comparing filters would only be by reference and a needless redraw is cheaper than a missed one. Passing null still clears the filter, and now the cleared state becomes visible too. When the drawable has no host yet, invalidateSelf has nobody to notify and does nothing, so configuring it before it is attached stays safe.

The tooltip popup takes its arrow from a builder as a TriangleDrawable, so it can go on using it in the same way. One thing still to be checked is whether any caller sets these values off the main thread, since the redraw request now reaches the host view from there; I think that is unlikely. A test should attach a Drawable.Callback and expect one invalidation for a changed color, one for a changed alpha, none when either is repeated, and one for each filter call. It should also pin getColor and getAlpha after setColor and then setAlpha, with the 128 case above as a good example.

@@ -80,6 +80,18 @@
     }
 
     @Override
+    public final int getAlpha() {
+        // The superclass would answer from its own color, which is never set here.
+        return this.paint.getAlpha();
+    }
+
+    @Override
+    public final int getColor() {
+        // As with getAlpha, the paint holds the only color that counts.
+        return this.paint.getColor();
+    }
+
+    @Override
     public final int getOpacity() {
         if (this.paint.getColorFilter() != null) {
             return PixelFormat.TRANSLUCENT;
@@ -100,18 +112,27 @@
 
     @Override
     public final void setAlpha(int alpha) {
-        // Only the paint changes, and getOpacity reads the new alpha from the paint.
-        this.paint.setAlpha(alpha);
+        // Only the paint changes, and getAlpha and getOpacity read the new alpha from the paint.
+        // The host repaints only when it is told to, so a new value invalidates the drawable.
+        if (this.paint.getAlpha() != alpha) {
+            this.paint.setAlpha(alpha);
+            this.invalidateSelf();
+        }
     }
 
     @Override
     public final void setColor(int color) {
-        // The superclass setColor is not called, so only the paint's color changes.
-        this.paint.setColor(color);
+        // The superclass setColor is not called, so only the paint's color changes and the
+        // redraw has to be requested here.
+        if (this.paint.getColor() != color) {
+            this.paint.setColor(color);
+            this.invalidateSelf();
+        }
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
+        this.invalidateSelf();
     }
 }
